The feedback screen tests claim that a course feedback without a product is refused and not saved, but only the message is checked. Verify that nothing is stored, and cover a user who fills in the missing choices afterwards, so lost text or stray records get noticed.

The refusal part of the first test types a course feedback, clicks tv_submit with no product chosen and waits for 请选择商品. Its comment also promises that nothing is saved, yet no line looks at the "feedbacks" list at that point. A screen that showed the message and still sent the record would get past these lines. The test then switches to rb_advice and types a new text, so it does not follow the more natural path either: the user reads the message, picks the product and submits the same feedback again.

For the first gap I take the size of the list before the click and compare it after the message appears. Comparing with a count taken in the test is safer than expecting zero, because I do not want to depend on whether the stub server starts with an empty list. If the list holds 0 records and a faulty screen saves on refusal, the present lines pass, while the new comparison expects 0, gets 1 and fails. With a correct screen it is 0 against 0.

For the second gap I prefer a separate test to stretching the first one, which goes on to an advice and would become hard to read. It uses the same student and the same granted product P3009 as the existing course case, is refused once, then chooses product, course and class type and submits again without retyping. I leave the picker labels unasserted here, since this case is about recovering from the refusal. The saved "problem" has to be 第五讲视频无法播放; if the refusal cleared the field, the second submit would probably be refused or save an empty text, and the test would fail either way.

One edge remains: a wrongly sent record could arrive just after the message, too late for the immediate comparison. The recovery test narrows that gap by checking the count after the successful submit: from 0 it must be exactly 1, and a late stray record that has arrived by then makes it 2. That the screen keeps the typed text through a refusal is my expectation of it, so it still has to be confirmed by running the test. Only test code changes.

@@ -64,8 +64,10 @@
         type(a, R.id.et_content, "视频第三章没有声音");
         // A course feedback with content but no product chosen is refused with a message, and
         // nothing is saved.
+        int before = server.list("feedbacks").size();
         click(a, R.id.tv_submit);
         waitShown("请选择商品");
+        assertEquals(before, server.list("feedbacks").size());
 
         click(a, R.id.rb_advice);
         type(a, R.id.et_content, "希望增加夜间模式");
@@ -112,4 +114,25 @@
         assertEquals("C4009", StubServer.str(saved, "courseId"));
         assertEquals("考前冲刺班", StubServer.str(saved, "productSpecial"));
     }
+
+    /** A refused course feedback keeps its text and is saved once the missing choices are made. */
+    @Test
+    public void savesARefusedCourseFeedbackAfterTheProductIsChosen() {
+        loginAs("student21");
+        server.grantCourse("student21", "P3009", "2099-12-31");
+        int before = server.list("feedbacks").size();
+        Activity a = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        click(a, R.id.rb_course);
+        type(a, R.id.et_content, "第五讲视频无法播放");
+        click(a, R.id.tv_submit);
+        waitShown("请选择商品");
+        choose(a, R.id.tv_product, 0);
+        choose(a, R.id.tv_course, 0);
+        choose(a, R.id.tv_special, 0);
+        click(a, R.id.tv_submit);
+        assertEquals("提交成功", dialogText());
+        // Exactly one record more than at the start: the refused submit left none behind.
+        assertEquals(before + 1, server.list("feedbacks").size());
+        assertEquals("第五讲视频无法播放", StubServer.str(lastFeedback(), "problem"));
+    }
 }
